A study row for a qconp lesson shows nothing in its progress place when the learner is at 0 percent. A lesson nobody has opened therefore looks the same as one whose stored percent is negative, and a list cannot tell the learner which lessons still wait to be started.

A screen that creates these rows should be able to supply its own wording for unfinished lessons at exactly 0 percent. Screens that supply nothing, or a null or empty wording, keep the blank. Negative percents stay blank in every case, and the finished and in-progress texts stay as they are.

The progress text of this row is decided in two steps. The finished branch writes "已学完". Otherwise the row reads the percent from the rate: strictly between 0 and 100 gives "已学" plus the number and a percent sign, 100 or more gives "已学完" again, and everything left over writes an empty string. That last branch takes 0 and every negative value together, and this is where the information is lost. Zero is a meaningful state, a lesson not yet started, while a negative percent is simply not a usable progress figure.

The wording should come from whoever creates the row, not from this class. Always printing a fixed label at 0 would be shorter, but it would change every list that uses the row today, and a mixed study list may well prefer the quiet blank. So the present result has to remain the default, and a list that wants a label asks for it. Taking the text itself instead of a boolean also means I don't have to pick one Chinese phrase for all screens.

I pass the text in through a second constructor and hold it in a final field. A setter would work too, but then the label could change after some rows have already been bound, leaving the list with two different looks until it is bound again. The study screens create this item with no arguments, so the no-argument constructor must be spelled out once another one exists, otherwise those calls stop compiling. It hands on an empty string, which is what the 0 case writes now.

Null needs a decision. A caller may read its label from somewhere optional, and the natural meaning of no label is the blank. I turn null into an empty string in the constructor, so the binding code has a single representation of "nothing supplied" and always hands the holder a real string. That also keeps the write unconditional, which matters because row views are probably recycled: skipping the write for a blank would let the previous lesson's progress linger in the view.

With four outcomes for the percent, I prefer a small private method that turns the percent into its text, leaving one write to the progress view in that branch. The method can test 100 or more first, then above 0, then exactly 0. That gives the same ranges as the present pair of comparisons, since whatever passes the first test never reaches the second. The call stays inside the else branch, so a finished lesson still never has its percent consulted, and a finished lesson stored at 0 does not get the not-started label.

Take an unfinished lesson at 0. Today its progress is "". Created with no arguments it is still "", and created with "未开始" it reads "未开始". Take an unfinished lesson at -1 in that same labelled list: it is "" today and stays "", because only an exact 0 counts as not started. At 45 the text is "已学45%" both before and after, with or without a label.

The comments need care as well. The one beside the percent says that 0 clears the text, and the next says negatives behave the same as 0; neither holds once a label is supplied. The rule about 0 and negatives belongs with the method that now decides it, and the description at the head of the class should mention that the creating list may supply a text.

A test should pin the boundaries: -1, 0, 1, 99, 100 and 101 on an unfinished lesson, once without a label and once with one, where only the result for 0 may differ. It should also cover a null label giving the blank, and a finished lesson at 0 reading "已学完" even when a label is present. No screen shows a label until it passes one, so choosing which lists do that is a separate decision.

@@ -2,7 +2,8 @@
  * Binds a ProductInfo that carries a qconp article into the shared daily-lesson row layout. The
  * row shows a cover, the title, the author's name and intro, the article's video duration, the top
  * marker and the progress text. Progress comes from the rate's stored percent, with the finished
- * flag checked first.
+ * flag checked first. The list that creates the item may supply a text for lessons at 0 percent;
+ * without one their progress stays blank.
  */
 package org.melvotro.geekTime.project.study.learning.Item;
 
@@ -20,9 +21,36 @@
 import org.melvotro.geekTime.framework.glide.ImageLoadUtil;
 
 public class StudyQconGuideItem extends BaseLayoutItem<ProductInfo> {
+    // Progress text of an unfinished lesson at 0 percent. Never null; empty shows a blank.
+    private final String notStartedText;
+
+    public StudyQconGuideItem() {
+        this("");
+    }
+
+    /**
+     * @param notStartedText progress text for an unfinished lesson at 0 percent; null or empty
+     *                       leaves the progress blank
+     */
+    public StudyQconGuideItem(String notStartedText) {
+        this.notStartedText = notStartedText == null ? "" : notStartedText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_study_dailylession_list;
+    }
+
+    // 100 or more shows as finished just like is_finished. Only exactly 0 counts as not started;
+    // a negative percent always clears the text.
+    private String getLearningPercentText(int learningPercent) {
+        if (learningPercent >= 100) {
+            return "已学完";
+        }
+        if (learningPercent > 0) {
+            return "已学" + learningPercent + "%";
+        }
+        return learningPercent == 0 ? notStartedText : "";
     }
 
     @Override
@@ -52,18 +80,10 @@
             holder.setText(R.id.tv_study_item_daily_progress, "已学完");
         }else {
 
-            // Progress is taken straight from rate_percent. A value of 0 clears the progress text,
-            // and 100 or more shows as finished just like is_finished.
+            // Progress is taken straight from rate_percent. The text is always written, even when
+            // it is empty.
             int learningPercent = itemData.getExtra().getRate().getRate_percent();
-            // Negative percents also fall through to the else branch and clear the text, the same
-            // as 0.
-            if (learningPercent > 0 && learningPercent < 100) {
-                    holder.setText(R.id.tv_study_item_daily_progress, "已学" + learningPercent + "%");
-            } else if (learningPercent >= 100) {
-                holder.setText(R.id.tv_study_item_daily_progress, "已学完");
-            } else {
-                holder.setText(R.id.tv_study_item_daily_progress, "");
-            }
+            holder.setText(R.id.tv_study_item_daily_progress, getLearningPercentText(learningPercent));
 
         }
 
